When someone scrolls through their saved records, taps the add card and saves a new reading, they come back to the list exactly where they left it. If the new record lands outside the visible rows, nothing shows that it was saved, and they have to hunt for it. After adding a record from this screen, whether through the card or through onAddRecordClicked, the list should bring that record into view. The list must not jump on first load, for inserts not preceded by opening the add screen from here, or once the user has started scrolling by hand.

Today the add card's click listener and the static onAddRecordClicked each build the same intent and start AddRecordActivity, and that is all they do. The fragment keeps no memory that the user left to add something. On return, the emitted list goes to the RecordAdapter as the header describes, and nothing in the adapter setup or the click handling touches the scroll position.

The cause lies in how a RecyclerView treats insertions. With a LinearLayoutManager it stays anchored on the rows already on screen, so a row inserted above them is placed off the top and a row inserted below the last visible one stays off the bottom. That is right for background updates, but wrong straight after the user has typed in a reading and wants to see it. The missing piece is the link between opening the add screen and the insertion that follows.

I could scroll to position 0 whenever a list arrives, but that assumes the newest record is always first, which I would have to check elsewhere, and it would also yank the list on every edit or refresh. Comparing old and new lists by hand needs a notion of record identity that this fragment does not own. The adapter already reports where rows go in, so I prefer to listen there. RecyclerView.AdapterDataObserver hands me the exact position, whatever the sort order is, and RecyclerView is already imported.

This relies on RecordAdapter announcing a new record as an insertion rather than as a full refresh. The records test reads currentList on historyAdapter, so it is probably a ListAdapter that diffs its lists, and a single added row then arrives as one range insert. If it turned out to call notifyDataSetChanged, the observer would simply never fire and the screen would behave as it does now.

The observer alone is not enough, because not every insertion deserves a jump. I keep a boolean, awaitingAddedRecord, which is set once AddRecordActivity has been started. Both entry points have to set it, so I route them through one private method, openAddRecord. The click dispatcher calls onAddRecordClicked with a fragment and a view, so that signature stays as it is. The flag is set after startActivity, so a failed start leaves nothing armed.

Take a list of 30 records where row 12 is the first one visible, and a new record that belongs at position 0. Under the present lines the same row stays at the top of the viewport, now at index 13, and the new record sits unseen above it. Under the new lines the observer receives positionStart 0 and itemCount 1, finds the flag set, sees that 1 differs from the adapter's count of 31, clears the flag and calls scrollToPosition(0). The same record inserted at position 20 leads to scrollToPosition(20) instead.

The first load is the other case to get right. When 30 records fill an empty adapter, the observer sees positionStart 0 and itemCount 30. Normally the flag is false and it returns at once. If the user tapped the card while the placeholder was still showing, the flag is true, but 30 equals the adapter's count, so it returns without scrolling and without clearing the flag. The record saved afterwards is then still found as a separate insert. The very first record ever saved takes this path too: it is the only row, so there is nothing to scroll to, and the flag stays set.

A flag that lingers needs a way out, and the same holds when the user backs out of the add screen without saving. I clear it as soon as the user drags the list, through a scroll listener that watches for SCROLL_STATE_DRAGGING. Someone who has taken hold of the list is looking at something, and moving it under their finger would be worse than not showing the new row. Short of a drag, a leftover flag costs at most one jump to the next inserted row.

I use scrollToPosition rather than a smooth scroll. The user is coming back from another screen, so there is no motion to preserve, and a long animated scroll through many rows would only delay the confirmation.

The fragment can outlive its view, and every new view gets a fresh adapter and RecyclerView. In onDestroyView I therefore detach both listeners and reset the flag, so a late diff on the old adapter cannot reach the observer and the next view does not start out armed. If the host activity is recreated while the add screen is open, the new instance starts unarmed and loads the whole list at once. The added row cannot be told apart in that fill, so I leave the position alone there.

A test should scroll a long list well down, open the add screen through onAddRecordClicked, store a record that sorts to the top, and check that its row is on screen. The same steps through the card should give the same result. Two counterparts matter as much: an insert without opening the add screen first must leave the first visible row unchanged, and so must an insert that comes after a drag. Whether rvHistories scrolls by itself, and is not nested in another scrolling container, still has to be checked in the layout, since scrollToPosition has no visible effect otherwise.

@@ -2,7 +2,8 @@
  * Shows the saved records as a list. The view model shared with the host activity publishes
  * recordsLiveData, and each emitted list is handed to a RecordAdapter on a vertical RecyclerView.
  * A shimmer placeholder stays visible until the first list arrives. Tapping the add card, or
- * calling onAddRecordClicked, opens AddRecordActivity.
+ * calling onAddRecordClicked, opens AddRecordActivity. The record added there is scrolled into view
+ * when it reaches the list, unless the user has started to scroll by hand.
  */
 package com.welvavik.pressure.tracker.bp.ui.fragment.home
 
@@ -34,6 +35,39 @@
      */
     private val recordViewmodel: RecordViewModel by activityViewModels { ViewModelFactory((requireActivity().application as MyApplication).repository, 0) }
 
+    /**
+     * True from the moment AddRecordActivity is opened until an inserted record has been scrolled
+     * to, the user drags the list, or the view is destroyed.
+     */
+    private var awaitingAddedRecord = false
+
+    /**
+     * Scrolls to a newly inserted record while one is awaited. Any other insert leaves the scroll
+     * position alone.
+     */
+    private val addedRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingAddedRecord) return
+            // When the whole list arrives at once, no row stands out as the added one. Keep
+            // waiting, because the added record may still follow.
+            if (itemCount == historyAdapter.itemCount) return
+            awaitingAddedRecord = false
+            binding.rvHistories.scrollToPosition(positionStart)
+        }
+    }
+
+    /**
+     * Stops waiting for the added record once the user drags the list, so that the list never
+     * jumps away from what the user is looking at.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingAddedRecord = false
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "1HistoriesFragment"
 
@@ -43,7 +77,7 @@
          */
         @JvmStatic
         fun onAddRecordClicked(fragment: HistoriesFragment, view: View?) {
-            fragment.startActivity(Intent(fragment.requireContext(), AddRecordActivity::class.java))
+            fragment.openAddRecord()
         }
 
         @JvmStatic
@@ -53,6 +87,15 @@
                 // onCreate.
                 arguments = Bundle()
             }
+    }
+
+    /**
+     * Opens AddRecordActivity and from then on awaits the record added there. Shared by the add
+     * card and onAddRecordClicked.
+     */
+    private fun openAddRecord() {
+        startActivity(Intent(requireContext(), AddRecordActivity::class.java))
+        awaitingAddedRecord = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,14 +135,26 @@
         })
 
         historyAdapter = RecordAdapter(requireContext(), RecordCallback(this))
+        // Both are detached again in onDestroyView.
+        historyAdapter.registerAdapterDataObserver(addedRecordObserver)
+        binding.rvHistories.addOnScrollListener(dragListener)
 
         binding.rvHistories.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvHistories.adapter = historyAdapter
 
         binding.cvAddRecord.setOnClickListener {
-            startActivity(Intent(requireContext(), AddRecordActivity::class.java))
+            openAddRecord()
         }
 
     }
 
+    override fun onDestroyView() {
+        // Each view gets its own adapter and RecyclerView, so the listeners leave with the old
+        // ones and the next view starts without a pending scroll.
+        historyAdapter.unregisterAdapterDataObserver(addedRecordObserver)
+        binding.rvHistories.removeOnScrollListener(dragListener)
+        awaitingAddedRecord = false
+        super.onDestroyView()
+    }
+
 }
